On another user's profile card, tapping 取消关注 removes the follow at once. The label sits where a stray tap is easy, and an accidental unfollow has to be noticed and then redone by hand. The viewer should be asked first, in a prompt that looks like the existing share prompt and names the person (or says 该用户 when the profile has no name). The unfollow should go out only after the viewer agrees; declining leaves everything as it was. A quick repeated tap should not stack prompts, and a tap before the profile has loaded should do nothing.

The unfollow path is very short today. setupBtFollow puts the label 取消关注 on btFollow and installs a click listener that calls delFollow directly, and delFollow begins building the network request in its first statement. The comment there says as much: the request goes straight away with no confirmation. So a single tap on a text label is enough to drop a relationship, and the viewer only learns about it from the label changing afterwards.

The cost of a mistake is more than one extra tap. The class comment says that leaving the screen reports RESULT_OK when an unfollow succeeded during the visit, so whatever opened this card probably refreshes or drops the person on return. Following again presumably also means going back through the group choice. That makes the unfollow the one action on the button that deserves a question first; the follow side can stay as direct as it is.

The natural place for the question is between the listener and delFollow. I add askDelFollow, point the listener in the non-"1" branch at it, and let its positive button call delFollow. I could put the dialog inside delFollow itself, but then the method that sends the request also owns the prompt, and the request code has to move into a callback. Keeping delFollow as the plain request leaves its observer and its success and failure handling untouched, and makes it clear which method asks and which one acts.

For the look, this class already has a prompt that asks before sharing a card with incomplete information. It builds a CustomDialog, then hides the title image, centres the message and pads the title before showing it. The new prompt should match, and copying that styling would leave two blocks to keep in step. I split the method at the point where builder.create() is called: everything from there on becomes showCenteredDialog, which takes the builder. The share prompt calls it with the builder it has already filled, so its title, message, buttons and the order of the steps are the same as before.

The wording needs some care because the Chinese for "cancel" is part of the action's own name. The share prompt uses 取消 as its negative button, but beside a question about 取消关注 that label could be read as either answer. I use 取消关注 for the positive button and 再想想 for the negative one, so neither is ambiguous. The message names the person, and falls back to 该用户 when the name is null or empty, so it never reads as a question with a hole in it.

Take a card whose type is "2" and whose user name is "Li". Under the present lines, a tap on 取消关注 calls delFollow and the request leaves immediately. Under the new lines the same tap shows 确认取消关注Li？ and nothing is sent; 再想想 closes the dialog and the label still reads 取消关注, while the positive button closes it and then calls delFollow. With an empty name the message is 确认取消关注该用户？ instead. A type of "1" still leads to addFollow in both versions.

There is one case where the profile may not be there yet. The class comment says setupBtFollow is also called from the "addFlow" broadcast receiver, and that can happen before the profile response arrives. In that state a tap today reaches userInfoBean.getUserId() in delFollow and fails with a null pointer. Since the prompt has to read the user name anyway, askDelFollow returns quietly when userInfoBean is null. No request could have been formed without the id, so nothing useful is lost.

Two fast taps could otherwise open two dialogs, one over the other, and agreeing in both would send two requests. I gate the prompt with LockUtils.isFastClick(), in the sense the class probably uses for its other actions, where true means the action may run. The exact interval it enforces still has to be checked, but it only affects how soon a second tap counts. The positive button dismisses the dialog before calling delFollow, because that request probably brings up its own progress indicator and the prompt should not sit underneath it.

Outside this class nothing has to move. The generated view binding constructs itself with the activity and forwards clicks to onViewClicked, and neither that method nor setupBtFollow changes its signature. The comments do need attention: the one in setupBtFollow says a tap unfollows, and the one in delFollow says there is no confirmation, and both become false. I correct those and add a line to the class comment.

A test should pin down that a tap in unfollow mode sends no request by itself, that the negative button sends none and leaves the label alone, and that the positive button sends exactly one. It should also cover the message with a name and with an empty name, a tap while userInfoBean is null, and the share prompt, which must still show its centred message with the title image hidden.

@@ -5,6 +5,7 @@
  * that the message, share and follow actions all read. The follow button's label and click handler
  * are kept in step by setupBtFollow, which is called from the profile response, from the "addFlow"
  * broadcast receiver and after an unfollow. onFollowListener changes only the label and colour.
+ * An unfollow is sent only after the viewer confirms it in a dialog.
  * Leaving through result() reports RESULT_OK when an unfollow succeeded during the visit.
  */
 package com.syroto.shengyihui.main.fragment.user.userinfo;
@@ -318,6 +319,13 @@
         builder.setPositiveButton("继续分享",
                 (dialog, which) -> activity.getShareCardInfo(activity.otheruserid)).setNegativeButton("取消",
                 (dialog, which) -> dialog.dismiss());
+        showCenteredDialog(builder);
+    }
+
+    /**
+     * 显示提示对话框：隐藏标题图标，内容居中
+     */
+    private void showCenteredDialog(CustomDialog.Builder builder) {
         CustomDialog dialog = builder.create();
 
         // The builder's content view is adjusted before show(): the title image is hidden, the
@@ -338,8 +346,8 @@
      */
     public void setupBtFollow(String type) {
         // "1" means not yet followed, so the label reads 关注 and a tap adds a follow. Any other
-        // value, null included, shows 取消关注 and a tap unfollows. Each call replaces the previous
-        // click listener.
+        // value, null included, shows 取消关注 and a tap asks for confirmation before unfollowing.
+        // Each call replaces the previous click listener.
         if ("1".equals(type)) {//加关注
             btFollow.setText("关注");
             final OtherInfoActivity1 activity = this;
@@ -347,7 +355,7 @@
         } else {
             btFollow.setText("取消关注");
             final OtherInfoActivity1 activity = this;
-            btFollow.setOnClickListener(view -> activity.delFollow());
+            btFollow.setOnClickListener(view -> activity.askDelFollow());
         }
     }
 
@@ -372,10 +380,43 @@
     }
 
     /**
+     * 对话框询问是否取消关注
+     */
+    private void askDelFollow() {
+        // Gated by isFastClick like messaging and sharing, so that a quick second tap does not
+        // open a second dialog.
+        if (!LockUtils.isFastClick()) {
+            return;
+        }
+        // The "addFlow" broadcast can switch the button to unfollow mode before the profile loads.
+        if (null == userInfoBean) {
+            return;
+        }
+        // A profile without a name is referred to as 该用户.
+        String userName = userInfoBean.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            userName = "该用户";
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("确认取消关注" + userName + "？");
+        final OtherInfoActivity1 activity = this;
+        // The positive button closes the dialog and then sends the request; the negative button
+        // only closes the dialog.
+        builder.setPositiveButton("取消关注",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    activity.delFollow();
+                }).setNegativeButton("再想想",
+                (dialog, which) -> dialog.dismiss());
+        showCenteredDialog(builder);
+    }
+
+    /**
      * 取消关注
      */
     private void delFollow() {
-        // Unfollowing sends the request straight away, with no confirmation dialog.
+        // Sends the request straight away; askDelFollow has already asked for confirmation.
         RetrofitFactory.getInstance()
                 .API()
                 .delFollow(userInfoBean.getUserId() + "")
